The generated API documentation for the v3 customer queries doesn't tell integrators what to send. Only one lookup describes its parameter: the description just repeats the parameter name, and a mandatory credit code is left looking optional. The lookup by credit code and merchant, and the organization lookup by user, describe no parameters. The customer type lookup is presented as a region lookup, and the two customer searches don't say which result is paged. Please make the documentation state each query parameter's meaning and whether it is mandatory, and describe bodies and results correctly. Endpoints and Java signatures must stay as they are.

This interface does two jobs: it is the Feign contract for the customer queries, and its Swagger annotations are what a reader of the generated documentation sees. The contract side is sound. The documentation side is uneven, because `queryCompanyByCreditCode` is the only method with an `ApiImplicitParams` block, and that block says very little: its description is `creditCode`, the same word as the parameter name.

That one block is also misleading. It leaves out `required`, which defaults to false on `ApiImplicitParam`, while the `@RequestParam(value = "creditCode")` on the method leaves it out too and there the default is true. The two defaults point in opposite directions, so the documentation annotation calls the credit code optional while the binding annotation insists on it. I set `required = true` and describe the value as 统一社会信用代码, the term the operation title already uses.

The two GET lookups without descriptions need the same treatment. `queryCompanyInfoByCreditCode` takes five query parameters, four mandatory and `customerId` optional. Its title explains the credit code and the merchant organization id, but nothing explains the tenant, the instance or the customer. I describe all five, with `required = false` written out for `customerId` so that the exception is a visible choice and not something left to a default. `queryOrgIdByUserId` has one mandatory parameter and gets one entry.

The obvious alternative is `ApiParam` directly on each argument, which would sit next to `RequestParam` and take its type from the signature. I prefer the method-level form for two reasons. It is what this interface already uses, so no new import is needed. Also, the REST class that implements this interface writes `@RequestParam` and `@RequestBody` on its own arguments again, which suggests that argument annotations here are not relied on to reach the server side. Annotations on an interface method are probably easier for the documentation generator to find from an implementing class, though that still has to be checked against the generator version in use.

The POST endpoints are different, and I don't give them implicit parameters. The body of `getCustomerTypeByNames` is called `names` here but `nameList` in the implementing classes. If the generator matches implicit parameters by name, as it probably does, a body entry called `names` could appear as a second body beside the real one. Putting the explanation into the operation notes avoids that and leaves the body schema to be derived from the method. A short Javadoc comment says the same for people reading the Java.

The text on `getCustomerTypeByNames` also needs correcting, since it currently says the endpoint finds customer regions by region name. The method name, the path and the `CustomerTypeRespDto` result all say customer type, so I rewrite the title accordingly and let the notes show the array form. For the two searches taking `CustomerSearchExtReqDto`, the notes merely repeat the titles. The return types tell them apart, one being a `PageInfo` and the other a plain list, and the Javadoc on the list query spells that out, but none of this is in the Swagger text. I move that distinction into the notes and leave both titles alone.

Two inputs show the effect. Take a reader who wants to call `/company/credit-code` with no query string. Under the present annotations the parameter is described as `creditCode` and not marked as required, so the call looks legitimate, yet Spring rejects it because the binding is mandatory. With the new annotations the same parameter reads 统一社会信用代码 and is required, so the reader knows beforehand. For `/queryCompanyInfoByCreditCode` with everything except `customerId`, the request is accepted before and after; what changes is that the documentation now says this omission is allowed.

Nothing changes on the wire. Paths, HTTP methods, `RequestParam` names and Java signatures are untouched, so the implementing classes still compile and callers get the same responses. I add no method either, since the REST class would then have to implement it. The visible difference is confined to documentation text and the required flags, including the new title of the customer type lookup, which anyone searching the old region wording will notice.

The weak point is that the required flag now lives in two annotations that can drift apart, so the interface Javadoc states that they must agree and why. A useful test would use reflection: for each method with `ApiImplicitParams`, collect the names and required flags and compare them with the `RequestParam` annotations on its arguments. It should pin `creditCode` as mandatory in both company lookups and `customerId` as the only optional parameter. Beyond that, a look at the rendered page should confirm that each parameter appears once.

@@ -33,17 +33,30 @@
  * The service name defaults to yundt-cube-center-customer when its property is unset. The url
  * defaults to empty, and in that case Feign finds the service by that name instead of using a
  * fixed address.
+ *
+ * <p>Query parameters of the GET endpoints are described for Swagger with ApiImplicitParam on the
+ * method. Its required flag must agree with the matching RequestParam and is always written out,
+ * because the defaults differ: ApiImplicitParam is optional by default, RequestParam is mandatory.
+ * The POST endpoints take a JSON body instead, so their ApiOperation notes describe the input or
+ * the shape of the result.
  */
 @Api(tags = "客商中心：客户信息服务(v3)")
 @FeignClient(name = "${yundt.cube.center.customer.api.name:yundt-cube-center-customer}", path = "/v3/customer/ext", url = "${yundt.cube.center.customer.api:}")
 public interface ICustomerQueryV3Api {
     @GetMapping(value = {"/company/credit-code"}, produces = {"application/json"})
     @ApiOperation(value = "根据统一社会信用代码查询公司信息", notes = "根据统一社会信用代码查询公司信息")
-    @ApiImplicitParams({@ApiImplicitParam(name = "creditCode", value = "creditCode", dataType = "String", paramType = "query")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "creditCode", value = "统一社会信用代码", dataType = "String", paramType = "query", required = true)
+    })
     RestResponse<CompanyInfoDto> queryCompanyByCreditCode(@RequestParam(value = "creditCode") String creditCode);
 
+    /**
+     * The names are customer type names, sent as a plain JSON array in the request body with no
+     * wrapping object.
+     */
     @PostMapping(value = {"/getCustomerTypeByNames"}, produces = {"application/json"})
-    @ApiOperation(value = "根据区域名称查询客户区域", notes = "根据区域名称查询客户区域")
+    @ApiOperation(value = "根据客户类型名称查询客户类型",
+            notes = "请求体为客户类型名称的JSON数组，例如 [\"名称1\",\"名称2\"]，返回客户类型列表")
     RestResponse<List<CustomerTypeRespDto>> getCustomerTypeByNames(@RequestBody List<String> names);
 
     /**
@@ -52,10 +65,20 @@
      */
     @GetMapping(value = {"/queryCompanyInfoByCreditCode"})
     @ApiOperation(value = "根据统一社会信用代码和商家组织id查询公司信息", notes = "根据统一社会信用代码和商家组织id查询公司信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "creditCode", value = "统一社会信用代码", dataType = "String", paramType = "query", required = true),
+            @ApiImplicitParam(name = "merchantId", value = "商家组织ID", dataType = "Long", paramType = "query", required = true),
+            @ApiImplicitParam(name = "tenantId", value = "租户ID", dataType = "Long", paramType = "query", required = true),
+            @ApiImplicitParam(name = "instanceId", value = "实例ID", dataType = "Long", paramType = "query", required = true),
+            @ApiImplicitParam(name = "customerId", value = "客户ID，可不传", dataType = "Long", paramType = "query", required = false)
+    })
     RestResponse<CompanyInfoDto> queryCompanyInfoByCreditCode(@RequestParam(value = "creditCode") String creditCode, @RequestParam(value = "merchantId",required = true) Long merchantId, @RequestParam(value = "tenantId",required = true)  Long tenantId, @RequestParam(value = "instanceId",required = true)  Long instanceId, @RequestParam(value = "customerId", required = false)  Long customerId);
 
     @GetMapping(value = {"/queryOrgIdByUserId"}, produces = {"application/json"})
     @ApiOperation(value = "根据userId查询对应的组织ID", notes = "根据userId查询对应的组织ID")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户ID", dataType = "Long", paramType = "query", required = true)
+    })
     RestResponse<Long> queryOrgIdByUserId(@RequestParam(value = "userId") Long userId);
 
     /**
@@ -63,7 +86,8 @@
      * customer code.
      */
     @PostMapping(value = {"/queryByPageExport"}, produces = {"application/json"})
-    @ApiOperation(value = "客户分页列表导出查询", notes = "客户分页列表导出查询")
+    @ApiOperation(value = "客户分页列表导出查询",
+            notes = "按查询条件返回客户数据，结果为分页对象，每行可带出上级客户编码")
     RestResponse<PageInfo<CustomerExtRespDto>> queryByPageExport(@RequestBody CustomerSearchExtReqDto reqDto);
 
     /**
@@ -71,6 +95,7 @@
      * with no paging wrapper.
      */
     @PostMapping(value = {"/queryCustomerByExtDtoList"}, produces = {"application/json"})
-    @ApiOperation(value = "查询客户信息-只返回客户表数据", notes = "查询客户信息-只返回客户表数据")
+    @ApiOperation(value = "查询客户信息-只返回客户表数据",
+            notes = "请求体与客户分页列表导出查询相同，只返回客户表数据，结果为普通列表，不带分页信息")
     RestResponse<List<CustomerRespDto>> queryCustomerByExtDtoList(@RequestBody CustomerSearchExtReqDto reqDto);
 }
